The captions on the post-login animation screen switch abruptly: each text replaces the previous one in a single frame, which looks harsh while the loader is animating. Each of the four captions should fade in smoothly, with the wording, order and timing of the captions unchanged.

Today processTimer handles ticks 0 to 3 by assigning the text of postAnimationText directly. Nothing touches the view's opacity, so at tick 1 the string animation_login_two replaces animation_login_one at full opacity in one frame. The same assignment is repeated in all four branches, so a transition belongs in one shared helper that takes the string resource, and each branch only has to say which caption it shows.

I use the view's own property animator and only fade the new text in. Fading the old caption out first would need an end callback to swap the text, and that callback could fire after the view is gone. With a fade-in alone, the text is assigned immediately on its tick, exactly as now, and only the alpha changes over time. At tick 1 the new code sets alpha to 0, assigns animation_login_two and brings alpha to 1 over 300 ms. Captions arrive one second apart, so roughly 700 ms remain at full opacity before the next one.

Ticks can also arrive close together, for example when the main thread has been busy. If tick 2 comes while the fade for tick 1 is still running, the running animator would keep writing alpha after I reset it, so the helper cancels it first. The view then shows animation_login_three, starting again from alpha 0. The callback branch after tick 3 does not go through the helper, so the callback does not wait for a fade. MainActivity creates the fragment with no arguments, and that keeps working.

The fade always ends at alpha 1, so the layout should be checked for a different alpha on postAnimationText, although that is unlikely. A test should pin down that ticks 0 to 3 each set the same string as before, that alpha ends at 1, and that two ticks in quick succession leave the later caption fully opaque.

@@ -7,6 +7,7 @@
 package tv.sweet.player.mvvm.ui.fragments.auth.postAnimation
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
@@ -36,6 +37,19 @@
     private var unit: (()->Unit)? = null
 
     /**
+     * Sets the caption at once and fades it in. The fade is much shorter than the one-second tick,
+     * and a fade that is still running is cancelled so that it cannot override the new alpha.
+     */
+    private fun showCaption(@StringRes captionId: Int) {
+        binding?.postAnimationText?.apply {
+            animate().cancel()
+            alpha = 0f
+            text = getString(captionId)
+            animate().alpha(1f).setDuration(300L).start()
+        }
+    }
+
+    /**
      * The first tick is 0 and arrives one second after subscribing, so caption four shows at about
      * 4 s and tick 4 (about 5 s) reaches the callback branch.
      */
@@ -44,10 +58,10 @@
         // tick.
         if (isVisible) {
             when (it) {
-                0L -> binding?.postAnimationText?.text = getString(R.string.animation_login_one)
-                1L -> binding?.postAnimationText?.text = getString(R.string.animation_login_two)
-                2L -> binding?.postAnimationText?.text = getString(R.string.animation_login_three)
-                3L -> binding?.postAnimationText?.text = getString(R.string.animation_login_four)
+                0L -> showCaption(R.string.animation_login_one)
+                1L -> showCaption(R.string.animation_login_two)
+                2L -> showCaption(R.string.animation_login_three)
+                3L -> showCaption(R.string.animation_login_four)
                 else -> {
                     // After the captions, run the pending callback once, then close the fragment
                     if (unit!=null) {
